On the third-level menu screen, two sibling entries with the same label get mixed up. The screen can open on one of them while the spinner and the session's current menu id point at the other, so the user may see content that does not belong to the entry they tapped. Switching entries in the spinner also leaves the previous entry flagged as selected in the menu data. The screen should open on exactly the entry it was given, and the spinner, menu id and selected flag should always agree on a single entry.

The present code decides which third-level entry is current in two separate places, and both compare translateText. The forEach in initView assigns threeMenuData on every match and never stops, so the last sibling with that text wins. The loop in initCommonSpinner leaves at its first match, so there the first sibling wins. With unique labels the two agree. With a repeated label they disagree by construction, and nothing afterwards reconciles them.

Take three siblings with ids "A", "B" and "C" and the texts "Cleaning", "Check" and "Cleaning", and open the screen with "A". The initView loop first sets threeMenuData to "A" and then overwrites it with "C". The spinner loop matches at index 0, so it selects position 0 and stores "A" in SessionManager.nowMenuId. The session now says "A" while threeMenuData is "C", and the tree that initData builds presumably follows threeMenuData. Opening with "C" is wrong the other way round: threeMenuData is right, but the spinner and nowMenuId point at "A".

The listener has a related gap. It replaces threeMenuData and nowMenuId but never touches isSelect, although the initial selection sets that flag to true. If the user starts on "B" and picks "C", "B" keeps isSelect = true and "C" does not receive it from the listener. The entries come from the menu response held by SessionManager, so a stale flag probably outlives this fragment.

The cause is that a label is being used as an identity. ThirdMenuData has an id, and the session stores that same id as the current menu, so the id is the natural key. I could make both loops stop at the same match, but that would only make them agree on the wrong entry whenever "C" is requested. Comparing object identity is also tempting, but it relies on the fragment receiving the very instance that sits in the sibling list, which the existing copy-back into threeMenuData suggests is not assured.

So I want one lookup and one selection step. findThirdMenuIndex returns the position of the sibling whose non-null id equals threeMenuData.id. selectThirdMenu takes a position and updates threeMenuData, every sibling's isSelect and nowMenuId together. The spinner setup and the listener both go through selectThirdMenu, so they cannot drift apart again. The separate loop in initView then has no purpose, provided initCommonSpinner runs before anything in initView reads the resolved entry; as far as I know initData is called after it, and I have to keep that order.

With the same data, opening "A" now gives index 0, and threeMenuData, nowMenuId and the spinner all refer to "A". Opening "C" gives index 2, and all three refer to "C". Moving from "B" to "C" in the spinner sets isSelect to false on "A" and "B" and to true on "C".

I keep the text comparison as a fallback for when no id matches, because the main fragment creates this screen and pushes it, and an entry that resolves by label alone today should still resolve. In that fallback the first match counts everywhere, which means that siblings sharing a text without usable ids now open on the first one instead of the last. That is at least the entry the spinner already shows. If nothing matches, the index is -1, and threeMenuData, the flags and nowMenuId stay untouched, just as they do when neither loop finds a match. The one thing still to check is whether any other screen depends on several third-level siblings being flagged at once; that seems unlikely for a selected flag.

A test should use siblings with a repeated label and open the screen once with each of them, asserting that threeMenuData.id, nowMenuId and the selected spinner position agree. A second case should change the spinner and assert that exactly one sibling has isSelect set. A third should pass an entry with a null id and a unique label, to pin down the fallback. The comment in initCommonSpinner that refers to the listener by line number also needs rewording, since that number no longer holds.

@@ -84,13 +84,6 @@
             it.id == secondMenuData?.parentId
         }
 
-        //콤보박스 관련 선택되어야할내용 찾기
-        secondMenuData?.thirdMenuData?.forEach {
-            // Matching is by text, not identity, so threeMenuData becomes the list's own object;
-            // with duplicate texts the last one is kept.
-            if(it.translateText == threeMenuData.translateText) threeMenuData = it
-        }
-
         binding.actvFirstDept.text = firstMenuData?.translateText ?: ""
         binding.actvSecondDept.text = secondMenuData?.translateText ?: ""
         binding.actvFirstDept.background = requireContext().getDrawable(R.drawable.rect_solid_rounded_5_black_22e)
@@ -117,37 +110,55 @@
 
     private fun initCommonSpinner(){
         // Labels keep thirdMenuData's order, so a spinner position indexes that list directly, as
-        // the listener at 112 relies on.
+        // selectThirdMenu relies on.
         val deptComboBox = secondMenuData?.thirdMenuData?.map { it.translateText }
         binding.csThirdDept.addSpinnerItemsWithCustom(
             deptComboBox as MutableList<String>?, false, CommonSpinner.TYPE_NORMAL
         )
 
-        secondMenuData?.thirdMenuData?.let {
-            it.forEachIndexed { index, menuData ->
-                if(menuData.translateText == threeMenuData.translateText){
-                    menuData.isSelect = true
-                    binding.csThirdDept.setSelectionSpinner(index)
-                    SessionManager.nowMenuId = menuData.id ?: ""
-                    // Stops at the first text match, so only that entry is marked selected and
-                    // stored as the current menu id.
-                    return@let
-                }
-            }
+        //콤보박스 관련 선택되어야할내용 찾기
+        val selectedIndex = findThirdMenuIndex()
+        if(selectedIndex >= 0){
+            selectThirdMenu(selectedIndex)
+            binding.csThirdDept.setSelectionSpinner(selectedIndex)
         }
 
         binding.csThirdDept.setSpinnerListener{ position ->
             secondMenuData?.thirdMenuData?.let {
                 // Switching entries resets the current menu id, rebuilds the tree and reloads the
                 // background for the new entry.
-                threeMenuData = it[position]
-                SessionManager.nowMenuId = threeMenuData.id ?: ""
+                selectThirdMenu(position)
                 initData()
                 threeMenuData.id?.let {
                     showLoading()
                     viewModel.getMenuBackImg(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of threeMenuData among its siblings, or -1 when none matches. The id decides; the
+     * text is only a fallback, because two siblings can carry the same text.
+     */
+    private fun findThirdMenuIndex(): Int {
+        val menuList = secondMenuData?.thirdMenuData ?: return -1
+        val indexById = menuList.indexOfFirst { it.id != null && it.id == threeMenuData.id }
+        if(indexById >= 0) return indexById
+        return menuList.indexOfFirst { it.translateText == threeMenuData.translateText }
+    }
+
+    /**
+     * Makes the sibling at [position] the current entry. threeMenuData becomes the list's own
+     * object, and only that entry stays marked as selected.
+     */
+    private fun selectThirdMenu(position: Int){
+        secondMenuData?.thirdMenuData?.let {
+            threeMenuData = it[position]
+            it.forEachIndexed { index, menuData ->
+                menuData.isSelect = index == position
+            }
+            SessionManager.nowMenuId = threeMenuData.id ?: ""
         }
     }
 
